The item path converter states its conventions over and over instead of once. The slash that starts a path and separates its elements is written out as a literal in about half a dozen places, and so is the question mark that replaces it inside element text. The enclosing-quote handling is split between the writing and reading methods, with each side doing its own quoting or unquoting inline.

I want each convention to live in one place so the two directions cannot drift apart. Every path must still be written and read exactly as it is today, with the same errors.

The converter turns an ItemPath into text such as "/a/b[1]/[0]" and back. Writing starts a StringBuilder with "/", appends each element's text with any slash turned into "?", and puts "/" between elements. If mUseEnclosingQuotes is set, it passes the joined string through QuoteUtil.quoteString. Reading runs the opposite steps. It strips quotes with QuoteUtil.removeQuotes when the flag is set and maps an IllegalArgumentException to a DataTypeConversionException with key "QuoteError". It then adds a leading "/" if one is missing, returns an empty path for a bare "/", and splits the rest on "/".

The slash shows up as a bare literal in the StringBuilder seed, in the separator append, in escapeSlash, in the startsWith check, in the prefix concatenation, in the equality test for the empty path, and in the split argument. The "?" appears once, but it only makes sense next to the slash it replaces. Nothing ties these literals together, so a reader has to check by eye that writing and reading use the same character. The quote handling has the same problem. The write side is an if/else around quoteString, and the read side is an if around a try/catch. They are mirror images of each other but sit apart, each with its own comment.

I will give the separator and its escape one named constant each and use those names everywhere the literals stand now. I will also pull the quoting into two small private helpers, one that quotes when the flag is set and one that unquotes and does the "QuoteError" mapping. Each conversion method then makes a single call at its boundary. The write method ends with a return of the quoted joined string, and the read method's first statement takes the unquoted script. That removes the else branch and the nested try block from the two methods that carry the path logic, and it keeps the reporting of a quote error in exactly one place.

I also thought about moving the whole join and split into helpers of their own, and about rewriting the join loop to put the separator before each element instead of after. Either one would touch more lines and make the change bigger without removing any more duplication. The trailing-separator check is already correct and easy to read, so I leave it alone. I also leave getItemIdentifierConverter alone. It still builds a fresh converter for every element, and its comment documents that on purpose. Sharing one converter is a separate question from this cleanup.

split takes a regular expression, so routing the constant through it needs care. "/" has no special meaning in a regex, so split(SEPARATOR) behaves exactly like split("/") today. If someone later changed the constant to something like "." or "|", the split would quietly break. I will say so in the comment next to the split so the dependency is visible where it matters. substring(1) becomes substring(SEPARATOR.length()). With a one-character separator these are identical, and the new form keeps the skip tied to the separator's length.

Behaviour must not move at all, because AllConverters registers the quoting variant and ActionDescription uses the plain one for display text. Take a path with elements a and b and quoting on. Today the builder produces "/a/b" and the if branch returns QuoteUtil.quoteString("/a/b"). Afterwards the builder still produces "/a/b" and the helper returns QuoteUtil.quoteString("/a/b"), the same string. Reading the plain input "a//b" without quotes works the same way before and after. The helper returns the script untouched, the missing prefix is added to give "/a//b", it is not equal to "/", and splitting "a//b" yields "a", "", "b". The empty middle element still goes to the identifier converter as before.

The error path needs the same check. With quoting on, input that QuoteUtil.removeQuotes rejects with IllegalArgumentException still becomes DataTypeConversionException("QuoteError"). The catch now lives in the helper, but the exception type, the key and the point of failure are unchanged, since nothing else runs before the unquote call. Empty input with quoting off still becomes "/" and yields an empty path, because the helper hands it back as is.

The comments need some attention. The quoting comment inside getScriptRepresentation moves into the quoting helper's doc, since that is where the decision now sits. The comment about quote errors moves into the unquoting helper for the same reason. The remaining comments about the leading slash, the empty path and split dropping trailing empty strings stay true as written. Each constant gets a one-line doc saying what it is for, and the escapeSlash doc still describes what it does.

A test should pin the round trip both with and without enclosing quotes. It should check that the empty path writes as "/" and that "" and "/" read as an empty path. It should check that "/a/b/" gives two elements and "/a//b" gives three with an empty middle. An element whose text contains "/" should come back with "?" in its place. With quoting on, unquoted input should fail with the "QuoteError" key. Those cases cover every spot where a literal turns into a name and both new helpers.

@@ -15,6 +15,12 @@
 
 public class ItemPathConverter extends
         NullSafeBidirectionalConverter<ItemPath> {
+
+    /** Starts the script text of a path and separates its elements. */
+    private static final String SEPARATOR = "/";
+
+    /** Written in place of a SEPARATOR found inside the text of an element. */
+    private static final String ESCAPED_SEPARATOR = "?";
 
     private final boolean mUseEnclosingQuotes;
 
@@ -63,7 +69,7 @@
     @Override
     protected String getScriptRepresentation(ItemPath scriptableObject) {
         // The output always starts with "/", so an empty path is written as just "/".
-        StringBuilder sb = new StringBuilder("/");
+        StringBuilder sb = new StringBuilder(SEPARATOR);
         for (int i = 0; i < scriptableObject.size(); i++) {
             ItemIdentifier identifier = scriptableObject.get(i);
             // A '/' inside an element's text becomes '?' so that it cannot split the element when
@@ -71,16 +77,33 @@
             String scriptedItem = escapeSlash(getItemIdentifierConverter().toScriptRepresentation(identifier));
             sb.append(scriptedItem);
             if (i < scriptableObject.size() - 1) {
-                sb.append("/");
+                sb.append(SEPARATOR);
             }
         }
-        // Quotes wrap the whole joined path, while the element converters are built without
-        // enclosing quotes.
-        if (mUseEnclosingQuotes) {
-            return QuoteUtil.quoteString(sb.toString());
+        return quoteIfEnclosing(sb.toString());
+    }
+
+    /**
+     * Quotes the whole joined path when mUseEnclosingQuotes is set. The element converters are
+     * built without enclosing quotes, so elements are never quoted on their own.
+     */
+    private String quoteIfEnclosing(String path) {
+        return mUseEnclosingQuotes ? QuoteUtil.quoteString(path) : path;
+    }
+
+    /**
+     * Undoes quoteIfEnclosing. A quote error is reported as a DataTypeConversionException with
+     * key "QuoteError" instead of the IllegalArgumentException.
+     */
+    private String unquoteIfEnclosing(String script) {
+        if (!mUseEnclosingQuotes) {
+            return script;
         }
-        else {
-            return sb.toString();
+        try {
+            return QuoteUtil.removeQuotes(script);
+        }
+        catch (IllegalArgumentException missingQuotes) {
+            throw new DataTypeConversionException("QuoteError");
         }
     }
 
@@ -90,35 +113,26 @@
      * wrinting special code.
      */
     private String escapeSlash(String s) {
-        return s.replace("/", "?");
+        return s.replace(SEPARATOR, ESCAPED_SEPARATOR);
     }
 
     @Override
     protected ItemPath objectFromScriptRepresentation(String scriptRepresentation) {
-        String script = scriptRepresentation;
-        if (mUseEnclosingQuotes) {
-            try {
-                // A quote error is reported as a DataTypeConversionException with key "QuoteError"
-                // instead of the IllegalArgumentException.
-                script = QuoteUtil.removeQuotes(script);
-            }
-            catch (IllegalArgumentException missingQuotes) {
-                throw new DataTypeConversionException("QuoteError");
-            }
-        }
+        String script = unquoteIfEnclosing(scriptRepresentation);
         // A leading slash is optional on input, so "a/b" and "/a/b" read the same.
-        if (!script.startsWith("/")) {
-            script = "/" + script;
+        if (!script.startsWith(SEPARATOR)) {
+            script = SEPARATOR + script;
         }
         ItemPath itemPath = new ItemPath();
         // Empty input, which the no-op checkScriptedString lets through, becomes "/" here and
         // yields an empty path.
-        if ("/".equals(script)) {
+        if (SEPARATOR.equals(script)) {
             return itemPath;
         }
         // split drops trailing empty strings, so "/a/b/" gives the elements a and b, while "/a//b"
-        // passes an empty element on to the identifier converter.
-        String[] items = script.substring(1).split("/");
+        // passes an empty element on to the identifier converter. split takes a regular
+        // expression, which works here because SEPARATOR has no special meaning in one.
+        String[] items = script.substring(SEPARATOR.length()).split(SEPARATOR);
         for (String item : items) {
             ItemIdentifier itemIdentifier = getItemIdentifierConverter().fromScriptRepresentation(item);
             itemPath.append(itemIdentifier);
